When a page in the in-app browser follows a link that is not a web address, such as a tel: or mailto: link or a link meant to open another app, the browser still tries to load it itself. The page fails, the network error screen appears, and its retry button fails the same way. Such links should go to an app that can handle them, and the current page should stay in place.

Today shouldOverrideUrlLoading in WebViewClientImpl hands every URL to webView.loadUrl and returns true. That works for http and https. A WebView cannot render other schemes, though, such as tel:, mailto: or a custom scheme that a mobile pay page or app link redirects to. Loading one of them most likely ends in onReceivedError with an unknown-scheme error. That handler blanks the page body, sets the local back flag to 0, shows the net error page and stores the failing URL with setRefreshUrl. Pressing retry then reloads that same URL and fails the same way. The user ends up on an error screen with no way forward, even though the page itself was fine. This activity hosts payment and order pages, so redirects to another app are a realistic case here.

The fix belongs in shouldOverrideUrlLoading, where the decision is already made. A small check looks at the scheme taken from Uri.parse. Missing schemes, and http, https, file and about, are web content and go through webView.loadUrl exactly as before, with the same log line. A null URL also takes that path, so nothing new can throw there. Any other scheme goes to a second helper. It builds an ACTION_VIEW intent for the URI and starts it from the activity. If no app can handle it, the helper catches ActivityNotFoundException, logs it with Logger2.logError as the file already does for the JSON failure, and shows a short toast through ToastHelper. In every case the method still returns true, so the WebView never tries to load the link. I could instead catch the failure in onReceivedError and redirect from there. That would mean detecting error codes after the page is already blanked, and the current page would still be lost. Deciding before the load is cleaner.

Here is an example. A link to tel:10086 today is passed to loadUrl, the page goes blank and the error view appears with tel:10086 as its refresh URL. With the change the dialer opens and the page stays as it was. An https link still loads in the current webView and logs "loadUrl :" followed by the address, as it does now.

For edge cases, relative or scheme-less strings keep their current path, because Uri.parse gives a null scheme for them. Scheme comparison ignores case, so HTTPS: is still treated as web. The toast says in Chinese that no app can open the link, which matches the other Chinese user-facing text. Two imports are needed: ActivityNotFoundException and Uri. The comment above the loading code says every navigation stays in this activity, and that is no longer true, so it has to be rewritten.

A test should check that an http or https URL still reaches loadUrl and returns true. It should check that a tel: URL starts an ACTION_VIEW activity and never reaches loadUrl. It should also check that a scheme with no handler shows the toast, without showing the error page or crashing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -565,11 +567,36 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded into the activity's current webView and reported as
-            // handled, so links stay inside this activity.
+            // Web addresses are loaded into the activity's current webView and reported as
+            // handled, so links stay inside this activity. Other schemes, such as tel: or links
+            // that open another app, cannot be rendered by the WebView and go to the system.
+            if (!isWebUrl(url)) {
+                openExternalUrl(url);
+                return true;
+            }
             webView.loadUrl(url);
             Logger2.infoWithThread("RecinboxSdkBrowser", "loadUrl :" + url);
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternalUrl(String url) {
+            Logger2.infoWithThread("RecinboxSdkBrowser", "openExternal :" + url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                RecinboxSdkBrowser.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger2.logError("RecinboxSdkBrowser", "no activity for url", e);
+                ToastHelper.makeCustomToast(RecinboxSdkBrowser.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
